The My Videos screen gives no trace of what it is doing. If the favorites or downloaded tab comes up empty, or the screen crashes while opening, nothing shows how many videos were loaded from the local database or when the lists were refreshed. Nothing shows whether the layout gave grids or lists, whether the database had to be reopened, or when it was closed. I want each of these steps to write enough to logcat to tell a data problem from a layout or lifecycle problem. The screen must behave exactly as it does now.

The fragment does its work in four places. onAttach opens the DataSource, takes both lists, builds the two video_adapter instances and hides the top-bar back button. onCreateView reopens the source if it is closed, refreshes, picks grids or lists and shows the saved tab. refreshDATA clears both lists, refills them from the source and notifies the adapters. onDetach closes the source. None of these steps writes anything. When a user sees "no favorites" there is no way to tell whether the database returned nothing, the refresh never ran, or the source was already closed.

I want logcat to show the numbers that decide what the user sees. android.util.Log is the obvious tool because the file already depends on the Android platform for everything else. It needs one import and a TAG constant, and I name the tag after the class so the output is easy to filter. Most messages go at debug level. Warnings and errors are kept for the few places where the code's own assumptions break.

onAttach gets one debug line after both adapters exist. It gives the sizes of the favorites and downloaded lists as loaded. Those lists are the same objects that refreshDATA later clears and refills, so this first count is the baseline for every later refresh. onDetach logs just before it closes the source and includes the current tab. That shows which tab the user left on and, read against the reopen warning, whether a later view rebuild ran against a closed source.

The reopen branch in onCreateView matters because the comment above it says the source is opened in onAttach and reopened only if it has been closed since. Under normal lifecycle flow that branch should almost never run, so I turn the single-statement if into a block with a warning before DS.open(). The comment stays accurate: the condition and the reopen are unchanged, and the branch only announces itself now.

The grid-or-list choice is the riskiest assumption in the file. As its own comment says, only the favorites grid is tested. A layout with that grid is taken to have the downloaded grid too, and a layout without it is taken to have both lists. If a layout variant breaks that rule, the next setAdapter call throws a NullPointerException with nothing pointing at the layout. I keep the decision exactly as it is: the same null test and the same setAdapter calls in the same order. Before the calls, the grid branch logs an error if the downloaded grid is missing and a debug line naming grid mode otherwise. The list branch logs an error naming which of the two lists is missing, or a debug line naming list mode. The crash still happens where it did, but the error line just before it says which view was missing. I add a line to the comment saying such a layout is logged before the adapters are set, so the comment stays true. I considered adding fallbacks or guards there, but that changes behaviour, and this change is only about diagnostics. Right after, I log which tab is being restored, since tab survives view rebuilds of the same fragment instance.

refreshDATA is public, so it can be called from outside the fragment's own flow, perhaps after onDetach has closed the source. I first check DS.isOpen() and log a warning if the source is closed, without returning early. Then I note both sizes before clearing and log before-and-after counts once the adapters are notified. For example, with two favorites on screen and three now stored, and no downloads before or after, the present code is silent. The new code writes "refreshDATA: favorites 2 -> 3, downloaded 0 -> 0". That one line shows both that the refresh ran and that a favorite was added, which is exactly what is needed when the empty-state message disagrees with the database.

One consequence to accept: opening the view logs two refresh lines. onCreateView calls refreshDATA directly, and clickFavorites or clickDownloaded calls it again. On the second line the before and after counts should match, which is itself a quick sanity check. I do not remove the double refresh; that would change behaviour, and the click handlers rely on it to set the empty-state messages.

I add no logging inside clickFavorites and clickDownloaded. Each calls refreshDATA, which already logs, and the restored tab is logged in onCreateView, so more lines there would repeat the same information. The size() calls in onAttach read lists the code already treats as non-null: refreshDATA calls clear() on them during onCreateView. No new failure point appears in practice.

For testing, behaviour has to stay the same. The existing check that the home screen shows a FragmentMyVideos must still hold, and the tab, visibility and empty-state results after each click must not change. A Robolectric-style test could also read the captured log and check that attaching with three stored favorites and no downloads logs "onAttach: loaded 3 favorite and 0 downloaded videos". Calling refreshDATA after detach should produce the closed-source warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class FragmentMyVideos extends FragmentControlloAggiornamento
 								{
 
+	private static final String TAG = "FragmentMyVideos";
+
 	private DataSource DS;
 	private RelativeLayout button_videos_favorites, button_videos_downloaded;
 
@@ -61,7 +64,10 @@
 		button_back.setVisibility(View.INVISIBLE);
 		// The source is opened in onAttach; this reopens it only if it has been closed since.
 		if(!DS.isOpen())
+		{
+			Log.w(TAG, "onCreateView: data source was closed after onAttach, reopening");
 			DS.open();
+		}
 		refreshDATA();
 
 
@@ -88,15 +94,28 @@
 
 			// Only the favorites grid is tested. A layout that has it is taken to have the
 			// downloaded grid too, and a layout without it is taken to have both lists.
+			// A layout that breaks this is logged before the adapters are set.
+			if(videos_downloaded_GridView == null)
+				Log.e(TAG, "onCreateView: layout has the favorites grid but no downloaded grid");
+			else
+				Log.d(TAG, "onCreateView: using grid views");
 			videos_favorites_GridView.setAdapter(adapter_favorites);
 			videos_downloaded_GridView.setAdapter(adapter_downloaded);
 		}
 		else
 		{
 
+			if(videos_favorites_ListView == null || videos_downloaded_ListView == null)
+				Log.e(TAG, "onCreateView: layout has no favorites grid and is missing a list view (favorites="
+						+ (videos_favorites_ListView != null) + ", downloaded="
+						+ (videos_downloaded_ListView != null) + ")");
+			else
+				Log.d(TAG, "onCreateView: using list views");
 			videos_favorites_ListView.setAdapter(adapter_favorites);
 			videos_downloaded_ListView.setAdapter(adapter_downloaded);
 		}
+
+		Log.d(TAG, "onCreateView: restoring tab " + tab);
 
 		// The click handlers refresh the data and set the empty-state messages for the chosen tab,
 		// so the check above is repeated there.
@@ -154,7 +173,8 @@
 		adapter_favorites = new video_adapter(getActivity(),videos_favorites_ArrayList,getFragmentManager(),0);
 		adapter_downloaded = new video_adapter(getActivity(),videos_downloaded_ArrayList,getFragmentManager(),0);
 
-
+		Log.d(TAG, "onAttach: loaded " + videos_favorites_ArrayList.size() + " favorite and "
+				+ videos_downloaded_ArrayList.size() + " downloaded videos");
 
 
 		button_back = activity.findViewById(R.id.button_back_topbar);
@@ -165,6 +185,7 @@
 	@Override
 	public void onDetach()
 	{
+		Log.d(TAG, "onDetach: closing data source (tab " + tab + ")");
 		DS.close();
 		super.onDetach();
 	}
@@ -176,6 +197,12 @@
 	 */
 	public void refreshDATA()
 	{
+		if(!DS.isOpen())
+			Log.w(TAG, "refreshDATA: data source is closed");
+
+		int favoritesBefore = videos_favorites_ArrayList.size();
+		int downloadedBefore = videos_downloaded_ArrayList.size();
+
 		videos_favorites_ArrayList.clear();
 		videos_downloaded_ArrayList.clear();
 
@@ -185,6 +212,9 @@
 
 		adapter_favorites.notifyDataSetChanged();
 		adapter_downloaded.notifyDataSetChanged();
+
+		Log.d(TAG, "refreshDATA: favorites " + favoritesBefore + " -> " + videos_favorites_ArrayList.size()
+				+ ", downloaded " + downloadedBefore + " -> " + videos_downloaded_ArrayList.size());
 
 
 	}
